After a bid is won, the success screen waits for the driver to press OK before the order opens. A driver on the road may not tap it, so the order screen never appears. Screens that create this fragment should be able to ask for the order to open on its own after a given delay. Existing callers should behave exactly as today, and pressing OK before the delay ends must not open the order twice.

Today the fragment shows the title, records the win in `dataStore`, and then does nothing until `OkClickListener3` calls `openOrder`. That method starts `OrderActivity` with NEW_TASK and CLEAR_TASK, then calls `notifyListener`. Nothing can reach the order screen without a tap. For a confirmation the driver must act on anyway, an optional timed hand-off is the missing piece. The screen is only a waypoint to `OrderActivity`.

The option belongs in the argument bundle, next to the id, number, title and type. It then survives recreation the same way they do. I'll add a five-argument `newInstance` that also stores a delay in milliseconds under "autoOpenDelayMillis". The existing four-argument factory keeps its signature and delegates with 0. `SuccessBiddingActivity` calls that four-argument form, so it compiles and behaves as before.

For the timer I'll use `View.postDelayed` on `okButton`, which is already a field. That avoids a new `Handler` import and ties the callback to the view's message queue. `onCreateView` reads the delay with `getLong(..., 0L)` and schedules only when it is above zero.

The runnable is a final field, so the same instance can be removed later. An anonymous `Runnable` that calls `openOrder` is enough here. A separate class like `OkClickListener3` would be overkill for one line.

Two edge cases matter, and both involve a second call to `openOrder`. First, the driver may press OK before the delay runs out. Then the pending runnable would start the activity again and fire `onSuccess` twice. So `openOrder` begins by removing the pending callback from `okButton`. That is safe because `openOrder` only runs after `setupViews` has assigned the button.

Second, the view may be torn down before the delay ends, for example on rotation or when the activity finishes. The runnable would then call `getActivity()` on a detached fragment. So a new `onDestroyView` removes the callback before calling super.

On recreation, `onCreateView` runs again and schedules the full delay anew. That restart is acceptable, and the order still opens only once. The win flag and the preferences are still written in `setupViews` exactly as now.

Examples: `newInstance("12", "D-7", "You won", "A")` stores a delay of 0, so `getLong` returns 0. Nothing is scheduled and the screen waits for OK, as today. With `newInstance("12", "D-7", "You won", "A", 3000L)` and no tap, `openOrder` runs once at 3000 ms. If OK is pressed at 1000 ms, `openOrder` runs then, the pending callback is cancelled, and `OrderActivity` starts exactly once.

A test should pin three things. With a zero or negative delay, nothing opens without a click. With a positive delay, `OrderActivity` starts exactly once after it. Clicking first, or destroying the view first, leaves no later start and no second `onSuccess`.

@@ -34,12 +34,30 @@
      * OnOrderOpenedListener, or the cast throws ClassCastException.
      */
     private OnOrderOpenedListener listener = null;
+    /**
+     * Posted on okButton when an auto-open delay was requested; removed again by openOrder and
+     * onDestroyView so the order is opened at most once.
+     */
+    private final Runnable autoOpenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openOrder();
+        }
+    };
 
     /**
      * The values go through the argument bundle, so they stay available if the system recreates
      * the fragment.
      */
     public static BiddingSuccessFragment4 newInstance(String distributionId, String distributionNo, String title, String distributionType) {
+        return newInstance(distributionId, distributionNo, title, distributionType, 0L);
+    }
+
+    /**
+     * Like the four-argument form, but opens the order on its own after autoOpenDelayMillis unless
+     * OK is pressed first. A delay of zero or less waits for OK only.
+     */
+    public static BiddingSuccessFragment4 newInstance(String distributionId, String distributionNo, String title, String distributionType, long autoOpenDelayMillis) {
         BiddingSuccessFragment4 fragment = new BiddingSuccessFragment4();
 
         Bundle bundle = new Bundle();
@@ -47,12 +65,16 @@
         bundle.putString("distributionNo", distributionNo);
         bundle.putString("title", title);
         bundle.putString("distributionType", distributionType);
+        bundle.putLong("autoOpenDelayMillis", autoOpenDelayMillis);
         fragment.setArguments(bundle);
 
         return fragment;
     }
 
     final void openOrder() {
+        // Cancel a pending auto-open so pressing OK first does not open the order a second time.
+        okButton.removeCallbacks(autoOpenRunnable);
+
         // NEW_TASK with CLEAR_TASK replaces the whole current task with OrderActivity, so back
         // does not return here; EXCLUDE_FROM_RECENTS keeps that task out of the recents list.
         int flag = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
@@ -113,6 +135,17 @@
         dataStore = new OrderDatabase(getActivity());
         View view = inflater.inflate(R.layout.success_bidding, container, false);
         setupViews(view);
+
+        long autoOpenDelayMillis = getArguments().getLong("autoOpenDelayMillis", 0L);
+        if (autoOpenDelayMillis > 0) {
+            okButton.postDelayed(autoOpenRunnable, autoOpenDelayMillis);
+        }
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        okButton.removeCallbacks(autoOpenRunnable);
+        super.onDestroyView();
+    }
 }
